WorkConstraintsTracker can say whether a work item is blocked, but not by what. The one-time check gathers the unmet constraints and keeps them to itself, and the live flow reduces everything to a single Boolean. Callers should be able to get the constraint controllers that hold a work item back, both as a one-time answer and as a live flow that updates as conditions change. The live Boolean flow should also report true once for a work item to which no constraint applies. Today it ends without emitting anything, although nothing blocks the item.

The information a caller would want already exists inside this class, but it never gets out. areAllConstraintsMet fills a local mutable list with every controller whose c(workSpec) is true, and then its return value only says whether that list is empty. The live path in b loses the information even earlier. It filters the controllers, maps them to flows and passes only those flows to combine, where `it.all { b -> b }` turns the array of latest values into one Boolean. At that point nothing connects a false value to the controller that produced it.

I want one source of truth per path, with the Boolean answers derived from it. For the one-time path, findUnmetConstraints filters the controller list by c, and areAllConstraintsMet takes its list from there. For the live path, trackUnmetConstraints emits the list of failing controllers, and b maps each list to isEmpty(). The alternative is a second combine next to the existing one in b, but then the same selection rule would stand in two places, and the detailed answer could drift away from the Boolean one.

The live version works because combine hands its transform the latest values in the same order as the flows it received. I keep the filtered controllers in a local list and build the flows from that list, so index i in the array belongs to controller i. Suppose two controllers accept a spec and their latest values are true and false. The present code emits false and nothing more. With the new code, trackUnmetConstraints emits a list holding only the second controller, and b still emits false. When the second value turns true, the list becomes empty and b emits true, as it does now.

The empty case needs its own branch. If no controller's b accepts the spec, the present code calls combine with an empty list, and the resulting flow completes without emitting a value. A collector that waits for a verdict never receives one, while areAllConstraintsMet returns true for the same spec as long as every c is false. Returning flowOf(emptyList()) gives trackUnmetConstraints one empty list in that case, so b emits a single true and then completes. This is the only change in what b emits, and it is intended.

Repeats need attention at two levels. distinctUntilChanged on the lists drops an emission when the same controllers are still failing. That is not enough for b, because two different non-empty lists both map to false. If the first controller fails and then the first and second both fail, trackUnmetConstraints should emit twice but b only once. So b keeps its own distinctUntilChanged after the mapping, and its existing promise about repeats still holds.

I return the controllers themselves and not text built from them. Their class names probably do not tell every entry apart, and a caller that wants a message can build one from the objects. The block that follows the one-time check uses AppLogger and has a comment saying its description is discarded. I leave it alone, since logging is a separate matter and the local list it reads keeps its name. The signatures of areAllConstraintsMet and b also stay as they are. The listen extension in the same package takes a listener and probably collects b, so it still has to be checked that an immediate true for an unconstrained spec suits that listener.

Tests should pin down that findUnmetConstraints returns exactly the controllers whose c is true, in list order, and that areAllConstraintsMet agrees with it. For the live flow, I would cover the true and false pair above, a change from one failing controller to two with a single false from b, and a spec that no controller accepts. That last case should give one empty list from trackUnmetConstraints and one true from b.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a work item's constraints hold, either once or as a live flow. Both paths walk
+ * Decides which constraints of a work item fail, either once or as a live flow. Both paths walk
  * the same fixed controller list built from the trackers, so an entry added there affects both.
  */
 package androidx.work.impl.constraints
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class WorkConstraintsTracker(trackers: Trackers) {
     val a = listOf<ConstraintController<*>>(
@@ -33,12 +35,7 @@
      * blocked.
      */
     fun areAllConstraintsMet(workSpec: WorkSpec): Boolean {
-        val unmetConstraints = mutableListOf<ConstraintController<*>>()
-        a.forEach {
-            if (it.c(workSpec)) {
-                unmetConstraints.add(it)
-            }
-        }
+        val unmetConstraints = findUnmetConstraints(workSpec)
         if (unmetConstraints.isNotEmpty()) {
             AppLogger.get().let { logger ->
                 // Describes the unmet constraints; the description is discarded.
@@ -49,17 +46,33 @@
         return unmetConstraints.isEmpty()
     }
 
+    /** Returns the controllers whose c is true for the spec, in list order. */
+    fun findUnmetConstraints(workSpec: WorkSpec): List<ConstraintController<*>> {
+        return a.filter { it.c(workSpec) }
+    }
+
     /**
-     * Keeps the controllers whose b accepts the spec, maps each to the flow from a(workSpec.j) and
-     * ANDs their latest values. Latest values true and false give false; when the second turns
-     * true, one true is emitted, and repeats are dropped.
+     * Keeps the controllers whose b accepts the spec, follows the flow from a(workSpec.j) of each
+     * and emits those whose latest value is false. Repeats are dropped. A spec that no controller
+     * accepts gives one empty list.
+     */
+    fun trackUnmetConstraints(workSpec: WorkSpec): Flow<List<ConstraintController<*>>> {
+        val controllers = a.filter { it.b(workSpec) }
+        if (controllers.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(controllers.map { it.a(workSpec.j) }) { met ->
+            controllers.filterIndexed { index, _ -> !met[index] }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether trackUnmetConstraints reports no controller. Latest values true and false give
+     * false; when the second turns true, one true is emitted, and repeats are dropped.
      */
     fun b(workSpec: WorkSpec): Flow<Boolean> {
-        return a.filter { it.b(workSpec) }
-            .map { controller -> controller.a(workSpec.j) }
-            .let { flows ->
-                combine(flows) { it.all { b -> b } }
-            }
+        return trackUnmetConstraints(workSpec)
+            .map { it.isEmpty() }
             .distinctUntilChanged()
     }
 }
